When a STAMP frame arrives over SSL in more than one decrypted chunk, `tryToRead` reports that it needs more data but leaves the buffer position past the STX, length-of-length and length chars it has already read. The next attempt then starts in the middle of the header and rejects a valid frame as invalid. An incomplete frame should leave the buffer exactly as it found it.

`tryToRead` parses a frame in stages. It reads the STX byte, then the LoL digit, then `_lengthOfLength` length digits, then checks whether the payload plus the trailing ETX is present. Each `get()` moves the buffer position forward. The first "need more data" exit, `initialPos + 2 > initialLimit`, runs before any read, so it leaves the buffer untouched. The two later exits do not. The one after the LoL char returns with the position two bytes past `initialPos`. The one after the length digits returns with the position past the whole header. Returning false means "no complete frame yet, call me again later." The caller probably compacts or resumes from the current position once more decrypted bytes arrive. The next call would then treat a length digit or a payload byte as the STX. It would fail the `TRANSPORT_HEADER_CHAR` check and close the connection with an IOException, even though the peer sent a valid frame that was simply split across SSL records.

Two examples show the effect. For the bytes 2, '3', '1' with position 0 and limit 3, the two-byte check passes. STX and LoL '3' are read, and 2 + 3 > 3 triggers the LLL exit with the position left at 2. The rewind puts it back to 0. For 2, '1', '5', 'a', 'b' the length is 5. After the header the position is 3, and the expected end is 3 + 5 + 1 = 9, which exceeds the limit of 5. Today it returns false at position 3; with the rewind it returns false at position 0. The return value is false in both cases before and after, so the existing expectation that the three-byte buffer yields false still holds.

The fix is to restore `appInBuffer.position(initialPos)` on both incomplete-data exits, just before returning false. The limit is never touched on those paths, because `appInBuffer.limit(expectedEndOfMessage)` runs only after the completeness check passes, so only the position needs restoring. I could instead peek with absolute `get(index)` calls for the whole header, as the ETX check already does. That would rewrite the entire parsing section for the same result. Rewinding at the two exits keeps the sequential reads and their debug output as they are.

The error exits (bad STX, LoL out of range, non-positive length, bad ETX) stay as they are. They report through `onIOException` and the connection is being torn down anyway, so where the position ends up does not matter there. The success path already sets the position explicitly to `expectedEndOfMessage`. The comment on the LLL exit only says more data is needed, so I extend it to explain the rewind.

A test should feed a partial header and then a partial body, and assert that `tryToRead` returns false and the position equals its value before the call. It should then append the remaining bytes to the same buffer, including the ETX, and check that the frame is delivered with the correct payload limits.

@@ -72,7 +72,10 @@
         // The next bytes will be the LLL itself; e.g. if the payload is 382 the LLL will be the 3 chars '3', '8', '2'
         // Note that we must decode the US-ASCII characters for the digit which completes the length of the message
         if (appInBuffer.position() + _lengthOfLength > initialLimit) {
-            return false; // need more uncrypted data for the LLL chars
+            // need more uncrypted data for the LLL chars: rewind so that the STX and LoL chars
+            // are parsed again once the rest of the header has been decrypted
+            appInBuffer.position(initialPos);
+            return false;
         }
         int dynamiclength = 0;
         for (int k = 0; k < _lengthOfLength; k++) {
@@ -101,6 +104,12 @@
         if (expectedEndOfMessage > initialLimit) {
             if (log.isDebugEnabled()) {
                 log.debug("need to get more uncrypted data");
+            }
+            // rewind to the STX char so that the whole frame header is parsed again
+            // once the rest of the payload and the trailing char have been decrypted
+            appInBuffer.position(initialPos);
+            if (log.isDebugEnabled()) {
+                log.debug(new StringBuilder("rewound incomplete frame ").append(appInBuffer).toString());
             }
             return false;
         }
